CropActivity repeats itself where it should state things once. The steps that hand a picture back to the caller are spelled out separately for a preset and for a finished crop. The handling of camera and gallery results tests the request code for the camera twice, which hides which source belongs to which request. The saved-state key for the photo path is typed in two places, where a typo would silently lose the path. Make each of these live in one place and let every request code read as its own case. Callers must get exactly the same results as today.

This activity ends successfully in two ways. With an "image_uri" extra it returns that preset, and after a crop it returns the crop's output. Both places create an Intent, put a Uri into its data, call setResult with RESULT_OK and then finish. The only real difference is that the preset also carries "position". Since setting the result and finishing belong together, a later change to how a picture is handed back would have to be made twice, and nothing would point out a missed copy.

The result handling has a different awkwardness. Camera and gallery share one branch, entered when requestCode is REQUEST_CAMERA or Crop.REQUEST_PICK, and the first thing inside is a ternary that asks again whether it is REQUEST_CAMERA. The reader has to combine the two tests to learn that the photo path belongs to the camera and data.getData() to the picker. What the two cases truly share is only the crop into wallpaper.jpg in the cache directory.

I want one branch per request code, each passing its own source to a small startCrop method that owns the output file. The comment about each crop overwriting the previous one moves there with it, because that is where the file is chosen. A switch would also suit three codes, but its case labels require compile-time constants, and the two codes from Crop would still have to be checked for that. An if chain makes no such demand and matches the present style.

For the successful ending I add finishWithPicture, which takes a prepared Intent, sets it with RESULT_OK and finishes. Passing a Uri and a position instead looks tempting, but the crop result has no "position" extra today, and a shared signature would need either a sentinel or a flag to keep it that way. Adding -1 to crop results would be a visible difference for a caller that checks whether the extra exists. Letting each side build its own Intent keeps that distinction plain, and setData and putExtra both return the Intent, so the construction stays short.

The saved-state key "current_photo_path" is written once for reading and once for writing. If the two drifted apart, getString would simply return null, and the camera result would later fail when building a File from mCurrentPhotoPath. A constant, STATE_PHOTO_PATH, removes that risk. Its value stays the same string, so state saved before the change is still readable after it.

Take a preset request with "image_uri" set to "content://media/7" and "position" set to 3. The present lines return RESULT_OK with that Uri as data and position 3, and the new ones build the same Intent and pass it through finishWithPicture. Without a "position" the extra is -1 both before and after. For a camera result, requestCode is 2: today the combined condition holds and the ternary then picks the file at mCurrentPhotoPath, whereas afterwards the first branch alone does so. For Crop.REQUEST_PICK the ternary falls through to data.getData(), which becomes the whole body of the second branch.

The smaller points of order hold too. The source Uri is still worked out before the output Uri, because it is evaluated as the argument to startCrop. A request code matching none of the three still does nothing. If Crop.getOutput returned null, the result would carry null data, just as it does now; I leave that alone, since this work is about structure. GroupIconsPickerActivity creates its Intent from the CropActivity class, and neither the class name nor the extras it may send are touched.

A test should pin down the outcomes, not the helpers. A preset gives RESULT_OK, the same Uri and the caller's position, with -1 when none is given. A crop result gives the output Uri and has no "position" extra. A camera result and a gallery result each start a crop from their own source into the same cache file. A recreated activity that receives the camera result still crops the photo at the restored path, which exercises both uses of the key.

@@ -34,6 +34,11 @@
     private static final int REQUEST_CAMERA = 2;
 
     /**
+     * Key of mCurrentPhotoPath in the saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "current_photo_path";
+
+    /**
      * Absolute path of the file the camera writes into. It is set before the capture starts and
      * read when the capture's result arrives, so it must survive the activity being recreated in
      * between.
@@ -46,18 +51,15 @@
         // On recreation only the path is restored and nothing is started again, because the
         // camera, picker or crop started earlier will still deliver to onActivityResult.
         if (savedInstanceState != null) {
-            mCurrentPhotoPath = savedInstanceState.getString("current_photo_path");
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
             return;
         }
         Intent intent = getIntent();
         String imageUri = intent.getStringExtra("image_uri");
         if (imageUri != null) {
-            Intent result = new Intent();
-            result.setData(Uri.parse(imageUri));
             // The caller's "position" is echoed back unchanged, or -1 when the caller gave none.
-            result.putExtra("position", intent.getIntExtra("position", -1));
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithPicture(new Intent().setData(Uri.parse(imageUri))
+                    .putExtra("position", intent.getIntExtra("position", -1)));
         } else if (intent.getBooleanExtra("camera", false)) {
             try {
                 File imageFile = Constants.createImageFile(this);
@@ -80,7 +82,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("current_photo_path", mCurrentPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     @Override
@@ -90,17 +92,28 @@
             finish();
             return;
         }
-        if (requestCode == REQUEST_CAMERA || requestCode == Crop.REQUEST_PICK) {
-            Uri source = requestCode == REQUEST_CAMERA ? FileUtils.getFileUri(this, new File(mCurrentPhotoPath))
-                    : data.getData();
-            // Camera and gallery pictures are both cropped into the same cache file, so each crop
-            // overwrites the previous one.
-            Crop.of(source, FileUtils.getFileUri(this, new File(getCacheDir(), "wallpaper.jpg"))).start(this);
+        if (requestCode == REQUEST_CAMERA) {
+            startCrop(FileUtils.getFileUri(this, new File(mCurrentPhotoPath)));
+        } else if (requestCode == Crop.REQUEST_PICK) {
+            startCrop(data.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
-            Intent result = new Intent();
-            result.setData(Crop.getOutput(data));
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithPicture(new Intent().setData(Crop.getOutput(data)));
         }
     }
+
+    /**
+     * Camera and gallery pictures are both cropped into the same cache file, so each crop
+     * overwrites the previous one.
+     */
+    private void startCrop(Uri source) {
+        Crop.of(source, FileUtils.getFileUri(this, new File(getCacheDir(), "wallpaper.jpg"))).start(this);
+    }
+
+    /**
+     * Hands the result, whose data is the picture's Uri, to the caller and closes the activity.
+     */
+    private void finishWithPicture(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
